The menu grid adapter can only show the list it was built with. When the screen needs to load different entries, for example after the user logs in, or needs to turn a single entry's red dot on or off after a message is read, the only option is to build and set a whole new adapter. There is also no way to get the MyItem back from a position. The grid should accept a replacement list, allow a cell's dot to be switched without changing the underlying item, and hand back the item at a position. The existing constructor and click behaviour must stay unchanged.

Today the adapter keeps three references, `mContext`, `mGroups` and `mlistener`, and sets all three only in the constructor. The header comment says this directly: there is no setData, so the list given at construction is used as it is. `getView` reads the title, icon resource and `isShowPoint()` straight from `mGroups.get(position)` on every bind. So the only ways to change what the grid shows are to mutate the very list the caller passed and call `notifyDataSetChanged()`, or to throw the adapter away.

The dot is where this hurts most. `iv_count` is switched between VISIBLE and GONE purely from `MyItem.isShowPoint()`. A screen that wants to clear one entry's dot after the user opens it has no adapter-level way to do it. It would need a setter on MyItem that may not exist, or it would rebuild the whole list. I don't want to depend on MyItem's mutators from here. Dot visibility is also a display concern that the host decides at runtime, not really a property of the menu entry, so the adapter is a reasonable place to hold it.

I plan to add three capabilities. First, a way to replace the list and redraw. Second, a per-position override for dot visibility, plus a way to drop all overrides. Third, an accessor that returns the MyItem at a position. `getItem` currently returns the position itself, and its comment says so. Some caller may rely on that boxed Integer, so I leave `getItem` alone and add a separate typed accessor. I also extend `getItem`'s comment to point to the new one.

For the replacement list, I keep the reference rather than copying it, the same way the constructor does. Copying would be safer in isolation. But the constructor's semantics are that the caller's list is the live backing store: a caller who appends to its own list and calls `notifyDataSetChanged()` sees the change today. If the new setter copied while the constructor did not, the two entry points would behave differently, and that would be confusing. The setter documents that the list must be non-null, matching the constructor's existing comment, because `getCount` dereferences it.

For the overrides, I use a `SparseBooleanArray` keyed by position. It is the platform's int-to-boolean map and avoids boxing. A position with no entry falls back to `isShowPoint()`, so a grid where nobody calls the new methods renders exactly as before. I considered a plain `Set<Integer>` of positions with the dot hidden. That can only express "hide", though, and the host may also want to force a dot on for an item whose `isShowPoint()` is false. A map with explicit true and false values covers both directions.

The override logic now lives in two places: the public query and the bind. To keep them from drifting, I move the VISIBLE/GONE decision out of `getView` into a small private helper that asks the same query method the host can call. `getView` calls the helper, and the existing comment about setting visibility on every bind moves with it. That comment is still true: every bind sets one of the two states explicitly, so recycled cells never carry over a previous item's dot.

There are several edge cases. Overrides are keyed by position, so when the list is replaced they would point at whatever new item happens to sit at that index. The setter therefore clears them before notifying. Setting an override for a position outside `0..size-1` is silently ignored instead of stored. Otherwise a stale key could light up a dot once the list grows. Clearing overrides when none exist skips the redraw, which avoids an unnecessary full rebind. The typed accessor simply delegates to `List.get`, so an out-of-range position throws `IndexOutOfBoundsException`, the same as a bad position in `getView` would. One remaining hazard is a caller that mutates the list in place and shifts items around. The overrides would then follow positions, not items. I note this in the field comment rather than try to track identities, since MyItem offers nothing stable to key on apart from the title.

Here is a concrete case. Take a list of three items where only item 1 has `isShowPoint()` true. Under the present lines, cell 1 shows its dot, and there is no call the host can make to hide it short of changing MyItem or rebuilding. Under the new lines, calling the setter with position 1 and false stores that override and notifies. On the next bind, cell 1's `iv_count` goes GONE while cells 0 and 2 still follow their items. Calling it with position 5 on the same three-item list does nothing, because 5 is not below the size of 3.

A second case is replacing the three-item list with a two-item list while the position 1 override is in place. Today that cannot be done at all without constructing a new adapter. With the change, `mGroups` points at the new list and `getCount` returns 2. The override map is empty, so cell 1 shows a dot exactly when the new second item's `isShowPoint()` is true.

The click path is untouched. The listener is still attached per bind with the captured position, so after a list swap a tap reports the position in the new list. That is consistent with the typed accessor, so a host can resolve the tapped item with one call instead of holding on to its own copy of the list. The constructor, `getCount`, `getItemId` and the image/title binding are unchanged.

The header comment has to change, since "there is no setData" will no longer be true. I rewrite that sentence to describe replacement without copying and the dot overrides. The only new import is `android.util.SparseBooleanArray`, placed in order among the android imports.

A test should pin down the following. With no overrides, dot visibility equals `isShowPoint()` for every position. An override wins in both directions. Out-of-range overrides are ignored. Replacing the list resets overrides and updates `getCount`. Clearing overrides restores item-driven dots. `getItem` still returns the position while the new accessor returns the MyItem instance at that position.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of menu entries built from MyItem objects. Each cell shows an image from the item's
  * resource id, a title and an optional dot image. Taps on a cell's rl_tag container are passed to
- * the MyItemClickListener supplied at construction, as the cell's position. There is no setData,
- * so the list given to the constructor is used as it is.
+ * the MyItemClickListener supplied at construction, as the cell's position. setData swaps in a
+ * new list, which like the constructor's list is used as it is, not copied. setShowPoint and
+ * clearPointOverrides change a cell's dot without touching the MyItem itself.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private Context mContext;
     private List<MyItem> mGroups;
+    // Dot visibility set through setShowPoint, keyed by position. Positions without an entry fall
+    // back to MyItem.isShowPoint. Cleared whenever setData replaces the list; an in-place change
+    // to the list that moves items leaves these on the old positions.
+    private SparseBooleanArray mPointOverrides = new SparseBooleanArray();
 
 
     public MyItemGridAdapter(Context mContext, List<MyItem> mGroups, MyItemClickListener listener) {
@@ -44,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the MyItem.
+        // Returns the position itself, not the MyItem. Use getMyItem for the item.
         return position;
     }
 
@@ -70,13 +76,7 @@
         PicassoHelper.load(mContext, "", holder.imageview, mGroups.get(position).getIcon());
         holder.tv_title.setText(mGroups.get(position).getTitle());
 
-        // Sets iv_count to VISIBLE or GONE on every bind, so recycled cells don't carry over the
-        // last item's dot.
-        if (mGroups.get(position).isShowPoint()) {
-            holder.iv_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_count.setVisibility(View.GONE);
-        }
+        bindPoint(holder, position);
         // A new listener is attached on every bind and captures the current final position. A
         // recycled cell therefore reports the item it now shows, not the one it was inflated for.
         holder.rl_tag.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +92,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the items shown by the grid and redraws it. The list is kept as it is, not copied,
+     * and must be non-null like the one given to the constructor. Dot overrides are dropped because
+     * their positions refer to the old list.
+     */
+    public void setData(List<MyItem> groups) {
+        this.mGroups = groups;
+        mPointOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MyItem at the given position; getItem returns the position itself.
+     */
+    public MyItem getMyItem(int position) {
+        return mGroups.get(position);
+    }
+
+    /**
+     * Shows or hides the dot of one cell regardless of the item's isShowPoint, and redraws the
+     * grid. Positions outside the current list are ignored.
+     */
+    public void setShowPoint(int position, boolean show) {
+        if (position < 0 || position >= mGroups.size()) {
+            return;
+        }
+        mPointOverrides.put(position, show);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override from setShowPoint so each dot follows its item's isShowPoint again.
+     */
+    public void clearPointOverrides() {
+        if (mPointOverrides.size() == 0) {
+            return;
+        }
+        mPointOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the dot at the given position is shown, taking setShowPoint into account.
+     */
+    public boolean isPointShown(int position) {
+        if (mPointOverrides.indexOfKey(position) >= 0) {
+            return mPointOverrides.get(position);
+        }
+        return mGroups.get(position).isShowPoint();
+    }
+
+    // Sets iv_count to VISIBLE or GONE on every bind, so recycled cells don't carry over the
+    // last item's dot.
+    private void bindPoint(ViewHolder holder, int position) {
+        if (isPointShown(position)) {
+            holder.iv_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_count.setVisibility(View.GONE);
+        }
     }
 
 
